The two-factor authentication settings row should say in words what it knows. Today only the enabled state has a text label. A status that is off shows a bare chevron, a failed load probably looks the same, and an unrecognised state leaves an empty bordered box. A user cannot tell "off" from "we could not find out".

Please show distinct wording for checking, enabled, disabled and unavailable, with a short explanation below the row that screen readers announce when it changes. A fetched result that is neither true nor false counts as unavailable. On narrow screens the title should wrap to make room for the status. Tapping must still show the toast.

The row in TfaStatusContent chooses its trailing content directly from the Resource state. Only one outcome becomes words: a Fetched state whose data equals true shows the text "Enabled". Every other fetched value falls through to ChevronIcon. Loading and Empty use tfaRowPreviewTwoLambda, and Error uses tfaRowPreviewOneLambda. So the screen states good news plainly and leaves the user to guess at everything else, which is awkward for a screen whose whole purpose is to report this status.

The worst case is a failed load. The Error branch uses a lambda imported from a member called tfaRowChevron, so it probably draws the same chevron as a status that is off. I have not relied on that guess, because the need exists either way: nothing in the branch passes any explanation to the user. Someone who has the feature enabled and hits a loading failure can reasonably conclude that it is disabled.

There is a second gap in the else branch, which draws nothing. The Row around it still has its border and its 16 dp by 20 dp padding, so an unrecognised state produces an empty outlined box that still reacts to taps. I want that case to keep the icon and title and to admit that the status is unavailable, because an empty box looks like a rendering fault.

Fetched data needs more care than a comparison with true. The present comment says that false, null and non-Boolean data all lead to the chevron. That is tolerable while the chevron says nothing, but once I write "Disabled" next to it, the row makes a claim. Only false supports that claim. Null or any other value answers neither yes nor no, so I treat it as unavailable and keep the chevron beside the label.

Two concrete inputs show the difference. With Fetched holding false, the present code draws the title and a chevron with no text. The new code draws "Disabled" and a chevron, and the sentence below says that two factor authentication is off for the account. With Fetched holding null, the present code draws exactly the same chevron as for false. The new code draws "Unavailable" and a chevron, and the sentence says that the status may be on or off.

I separate the decision from the drawing. A small private enum, TfaStatus, lists the four things the screen can say, and each entry carries its explanatory sentence. TfaStatusContent turns the Resource into one of these values, and both the row and the sentence are drawn from it. If I put the wording into each branch of the existing when instead, the label and the explanation would be chosen in two places and could drift apart.

The fetched value goes through a helper, tfaStatusOf, whose parameter is Any?. The present code reads the data through Fetched with a star projection and compares it with true, so it does not assume that the data is a Boolean. The Any? parameter preserves that tolerance and lets me compare with true and false without depending on the type argument that combinedState happens to have. The helper is also the natural place to document why null is not treated as off.

Loading and Empty both become Checking. They already share the same trailing content, and from the user's point of view both mean that no answer has arrived. The observed state still starts as Empty, so the first thing on the screen is the checking sentence together with the content of tfaRowPreviewTwoLambda. I keep that lambda, because nothing about the waiting indicator itself needs to change and the sentence supplies the missing explanation.

The explanation goes below the bordered row, not inside it. Putting it inside would mean giving TfaSettingRow another parameter, and that composable is public. A new parameter placed before content could break a caller that passes the lambda positionally, while one placed after it would break the trailing lambda form. Keeping its signature as it is avoids both problems. TfaStatusContent wraps the row and the sentence in its own Column, so their vertical order does not depend on the layout of whoever calls it.

Accessibility follows from the same lack of words. ChevronIcon has a null content description, so a screen reader gets nothing from it about a status that is off. The new labels are ordinary Text inside the clickable row, so they are read with the title. The sentence below is marked as a polite live region, which lets a change from checking to a result be announced without interrupting other speech. I prefer that to a state description on the row, which would repeat the visible label.

Longer labels create a layout problem that I have to solve at the same time. In TfaSettingRow the title is an unweighted Text followed by WeightSpacer, so the title takes its width before the trailing content is measured. A word such as "Unavailable" plus a 24 dp chevron could be squeezed on a narrow screen. Giving the title a weight of 1 makes the row measure the trailing content first, and the title then wraps in the remaining width.

With the weight on the title, the separate filling spacer has no further job, so a HorizontalSpacer takes its place and keeps a gap between a title that fills its space and the label. The trailing content still sits at the end of the row, because the weighted title fills all the width that is left. This applies to every use of TfaSettingRow, including the enabled and checking rows, and where there is enough width they should look the same as before.

Tapping is deliberately unchanged. The modifier chain with clickable and showToast stays on the same Row, and the context is now read in the private TfaStatusRow that owns that Row. I considered offering a retry when the status is unavailable, but I would have to assume that the view model has a way to reload, and nothing in this code establishes that. Honest wording is useful without it, and a retry can follow separately once that is checked.

A Compose test should feed combinedState one value at a time and check the text. Loading and Empty should give the checking sentence, true should give "Enabled", false should give "Disabled", and Error, null and a non-Boolean value such as a string should all give "Unavailable" and never "Disabled". One case should move from Loading to Fetched with true and confirm that the sentence changes with the label. A last case at a narrow width should confirm that the label stays fully displayed while the title wraps.

@@ -2,9 +2,9 @@
  * Builds the two-factor authentication settings screen in Compose. TfaSettingsScreen pads a white
  * full-size column for the system bars and keyboard, draws the top bar from TfaSettingsScaffold,
  * and shows the status row only while the view model's subscriptionState is true. TfaStatusContent
- * observes combinedState and picks the trailing content of a shared TfaSettingRow for each
- * Resource case, so the row keeps the same icon and title across loading, error and fetched
- * states. Tapping the row shows a toast built from the current context.
+ * observes combinedState and reduces each Resource case to a TfaStatus, which decides both the
+ * trailing content of a shared TfaSettingRow and the sentence below it. The row keeps the same icon
+ * and title in every status. Tapping the row shows a toast built from the current context.
  */
 package settings
 
@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welnenia.R
@@ -44,12 +47,10 @@
 import app.ui.common.HorizontalSpacer
 import app.ui.common.Resource as ProfileState
 import app.ui.common.VerticalSpacer
-import app.ui.common.FillSpacer as WeightSpacer
 import app.ui.common.roundedShape
 import settings.SettingsComposables.backButton as settingsScreenLambda
 import settings.SettingsComposables.emptyContent as emptyScreenLambda
 import settings.SettingsComposables.title as settingsTitleLambda
-import settings.SettingsComposables.tfaRowChevron as tfaRowPreviewOneLambda
 import settings.SettingsComposables.tfaRowShield as tfaRowPreviewTwoLambda
 import widgets.AppDivider
 import app.ui.toolbar.TopBarLayout
@@ -125,12 +126,58 @@
     }
 }
 
+/** What the screen can say about the feature, with the sentence shown below the row. */
+private enum class TfaStatus(val summary: String) {
+    Checking("Checking whether two factor authentication is on."),
+    Enabled("Two factor authentication is on for your account."),
+    Disabled("Two factor authentication is off for your account."),
+    Unavailable("The status could not be loaded, so it may be on or off.")
+}
+
+/** Reads fetched data; null or any non-Boolean data says neither on nor off. */
+private fun tfaStatusOf(data: Any?): TfaStatus = when (data) {
+    true -> TfaStatus.Enabled
+    false -> TfaStatus.Disabled
+    else -> TfaStatus.Unavailable
+}
+
 @Composable
 fun TfaStatusContent(viewModel: SettingsViewModel) {
+    // Starts as Empty, so the status is Checking before the first emission.
+    val statusState by viewModel.combinedState.observeAsState(ProfileState.Empty)
+
+    val status = when (val state = statusState) {
+        // Loading and Empty both mean that no answer has arrived yet.
+        ProfileState.Loading, ProfileState.Empty -> TfaStatus.Checking
+        is ProfileState.Fetched<*> -> tfaStatusOf(state.data)
+        // Error, and any state this screen does not recognise.
+        else -> TfaStatus.Unavailable
+    }
+
+    Column {
+        TfaStatusRow(status)
+
+        // The live region lets screen readers announce the sentence when the status changes.
+        Text(
+            status.summary,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.DarkGray,
+            style = AppTextStyles.smallPrimaryNormal
+        )
+    }
+}
+
+@Composable
+private fun TfaChevronLabel(text: String) {
+    Text(text, color = Color.DarkGray, style = AppTextStyles.smallPrimaryNormal)
+    ChevronIcon()
+}
+
+@Composable
+private fun TfaStatusRow(status: TfaStatus) {
     val context = LocalContext.current
-
-    // Starts as Empty, so the row shows the Empty branch before the first emission.
-    val statusState by viewModel.combinedState.observeAsState(ProfileState.Empty)
 
     Row(
         modifier = Modifier
@@ -142,27 +189,13 @@
             .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (val state = statusState) {
-            is ProfileState.Error -> TfaSettingRow(content = tfaRowPreviewOneLambda)
-            is ProfileState.Fetched<*> -> TfaSettingRow {
-                // Only data equal to Boolean true shows the Enabled label; false, null or any
-                // non-Boolean data shows the chevron.
-                val enabled = (statusState as? ProfileState.Fetched<*>)?.data
-
-                if (enabled == true) {
-                    Text("Enabled", style = AppTextStyles.smallPrimaryNormal)
-                } else {
-                    ChevronIcon()
-                }
-            }
-            // Loading and Empty use the same trailing content, so the two states look alike.
-            ProfileState.Loading -> TfaSettingRow(
-                content = tfaRowPreviewTwoLambda
-            )
-            ProfileState.Empty -> TfaSettingRow(
-                content = tfaRowPreviewTwoLambda
-            )
-            else -> {}
+        when (status) {
+            TfaStatus.Checking -> TfaSettingRow(content = tfaRowPreviewTwoLambda)
+            TfaStatus.Enabled -> TfaSettingRow {
+                Text("Enabled", style = AppTextStyles.smallPrimaryNormal)
+            }
+            TfaStatus.Disabled -> TfaSettingRow { TfaChevronLabel("Disabled") }
+            TfaStatus.Unavailable -> TfaSettingRow { TfaChevronLabel("Unavailable") }
         }
     }
 }
@@ -181,9 +214,15 @@
 
     HorizontalSpacer()
 
-    Text("Two Factor Authentication", style = AppTextStyles.mediumPrimary)
-
-    WeightSpacer()
+    // Fills the width that the trailing content leaves, so on narrow screens the title wraps
+    // instead of squeezing that content.
+    Text(
+        "Two Factor Authentication",
+        modifier = Modifier.weight(1f),
+        style = AppTextStyles.mediumPrimary
+    )
+
+    HorizontalSpacer()
 
     content()
 }
